Repeated fallback loads for the FACEBOOK, IRON and APPLOVIN-D networks pile up instead of replacing each other. The AdMob and MAX fallbacks already release the previous ad when a new one arrives. These three networks instead overwrite their slot in NativeAdHolder and leave the old object alive. For the two banner networks, the old banner also stays in the layout, so banners stack and keep running.

When one of these networks is requested again, the ad it loaded before should be released, and any banner of its own should be taken off the screen. This keeps one live ad per network and stops banners from stacking.

The failure path of this listener keeps whatever each network produced in a static field of NativeAdHolder. The file's header describes this as a way for a later load to destroy the previous ad before replacing it. The ALIEN-M and ADMOB branches do that: in forNativeAd they destroy NativeAdHolder.nativeAd before storing the new one, and the MAX listener destroys NativeAdHolder.maxAd through the loader. The FACEBOOK, IRON and APPLOVIN-D branches never do. FACEBOOK assigns a fresh NativeBannerAd to NativeAdHolder.facebookAd. IRON assigns a fresh IronSource.createBanner result to NativeAdHolder.ironBanner. APPLOVIN-D assigns a fresh AppLovinAdView to NativeAdHolder.appLovinView. In each case the earlier object loses its reference in NativeAdHolder without being released.

For the two banner networks the cost shows on screen too. IRON inserts its new banner at index 0 and never clears the container. APPLOVIN-D appends its view the same way. The listener is built and fired more than once for the same layAds container; the failure path is also called directly with a null nativeView. Take two IRON fallbacks into one container. Today the container ends up as [banner2, banner1, …]. Both banners are alive and both go on loading and refreshing. Two APPLOVIN-D fallbacks leave […, view1, view2]. In each case the older banner sits in the layout and keeps its SDK resources. The IronSource SDK also generally expects a single banner at a time, so leaving the first one alive is a real problem.

I want each of these three branches to release what it put into its slot before it overwrites the slot. Banners also need to be taken out of the view hierarchy. With the change, two IRON fallbacks leave [banner2, …]: banner1 is detached from its parent and passed to IronSource.destroyBanner before createBanner runs. Two APPLOVIN-D fallbacks leave […, view2], and view1 has been destroyed. On the very first call every slot is null, so the new checks do nothing and the behaviour matches today's.

An alternative the code suggests is to copy the AdMob branches and call container.removeAllViews() before adding the new banner. I do not want that for IRON and APPLOVIN-D. Their views are added right away and only fill in later. Clearing the container at request time would wipe out whatever ad is showing, and if the new request then fails, the container would be empty. The comments on these branches say they deliberately leave other children alone. So I remove only the network's own previous banner and keep the rest of the container as it is.

The old banner may not sit in this container at all. The slots are static, so an earlier fallback could have put it into a layout on another screen. For that reason I detach it from its own parent, found with getParent(), rather than calling container.removeView. getParent() returns a ViewParent. I check instanceof ViewGroup before casting so a detached view, whose parent is null, passes through safely. This needs an import of android.view.ViewGroup. The slot holds one banner per network anyway, so releasing a banner that another screen still shows matches what the single slot already implies. That screen would otherwise keep a banner the program no longer tracks.

FACEBOOK is different: its view is built by NativeAdHolder.populateFacebookView when the ad loads, not by this branch. So I only call destroy() on the previous NativeBannerAd before the new request. I do not touch the container. Whatever the earlier ad populated stays in place until the new ad's onAdLoaded populates it again, and I say so in the comment rather than promising a replacement that this branch does not perform. The stale-callback check in onAdLoaded still compares NativeAdHolder.facebookAd with the incoming ad. The slot is still reassigned before loadAd, so that check works as before. A destroyed earlier ad that somehow still reports a load is dropped by the check.

I considered waiting until the new Facebook ad arrives before destroying the old one, by capturing the previous ad in a local. When several requests are in flight, that approach leaks the ad two generations back. Destroying at request time is simple and never leaks. The cost is that the old view stops tracking clicks until it is repopulated, and I accept that.

MAX and the AdMob branches stay as they are, since they already release their previous ad. ALIEN-V hands everything to AdLoaderHolder, and I do not touch it here. The success path through onReceiveAd is unrelated. The comments must follow the new behaviour. The file header now says which branches release their previous object when a request starts. The IRON comment still says the container is not cleared but now mentions that the previous IronSource banner is removed first. The APPLOVIN-D comment about appending without clearing stays true.

A test should run onFailedToReceiveAd(null) twice with adType "APPLOVIN-D" on one container holding a placeholder child. It should check that the container ends with the placeholder plus exactly one AppLovinAdView, and that this view is the one now in NativeAdHolder.appLovinView. The same test with "IRON" should end with one banner at index 0 ahead of the placeholder. A first call with empty slots should behave exactly as today.

@@ -2,7 +2,10 @@
  * Reacts to the outcome of a StartApp native ad request: on failure it loads a substitute ad from
  * the network named by adType into the container, and on success it binds the first StartApp
  * native ad into nativeView. Loaded ad objects are kept in static fields of NativeAdHolder, so a
- * later load can destroy the previous one before replacing it. The branches share the same
+ * later load can destroy the previous one before replacing it. FACEBOOK, IRON and APPLOVIN-D
+ * release the object already in their slot when a new request starts, and the two banner
+ * networks also detach their old banner from its parent, so repeated fallbacks do not stack
+ * banners or keep earlier ads alive. The branches share the same
  * RelativeLayout container, so the most recently delivered ad is what stays visible. An adType not
  * listed leaves the container untouched.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -155,6 +159,13 @@
                 break;
 
             case "FACEBOOK":
+                // The ad from an earlier FACEBOOK fallback is destroyed before the new request, so
+                // only one Facebook ad stays alive; whatever it populated is left in the container
+                // as it is.
+                if (NativeAdHolder.facebookAd != null) {
+                    NativeAdHolder.facebookAd.destroy();
+                }
+
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, adUnitId);
                 // Stored before loading, so onAdLoaded can tell whether a callback belongs to the
                 // latest request.
@@ -198,9 +209,18 @@
             break;
 
             case "IRON":
-                // The IronSource banner is inserted at index 0 with full width and wrapped height,
-                // without clearing the container, so any existing children stay after it in child
-                // order.
+                // A banner from an earlier IRON fallback is detached from its parent and destroyed
+                // first, so banners do not stack and only one IronSource banner exists at a time.
+                if (NativeAdHolder.ironBanner != null) {
+                    if (NativeAdHolder.ironBanner.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) NativeAdHolder.ironBanner.getParent()).removeView(NativeAdHolder.ironBanner);
+                    }
+                    IronSource.destroyBanner(NativeAdHolder.ironBanner);
+                }
+
+                // The new IronSource banner is inserted at index 0 with full width and wrapped
+                // height, without clearing the container, so any other existing children stay after
+                // it in child order.
                 NativeAdHolder.ironBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                         , FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +235,15 @@
                 builder.addCustomEventExtrasBundle(AppLovinCustomEventBanner.class, bundle);
                 // Tablets get the LEADER size, other devices BANNER.
                 AppLovinAdSize adSize = AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+                // A view from an earlier APPLOVIN-D fallback is detached from its parent and
+                // destroyed before the new one takes its slot, so banners do not pile up.
+                if (NativeAdHolder.appLovinView != null) {
+                    if (NativeAdHolder.appLovinView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) NativeAdHolder.appLovinView.getParent()).removeView(NativeAdHolder.appLovinView);
+                    }
+                    NativeAdHolder.appLovinView.destroy();
+                }
+
                 NativeAdHolder.appLovinView = new AppLovinAdView(adSize, activity);
                 // The view is appended without clearing the container, then asked to load its next
                 // ad.
